Administrators can cap how many attachments a chat message carries and their combined size, but they cannot cap one attachment. A single file may therefore use the whole message allowance, and with the default settings its size has no limit at all. We want an optional `maxBytesPerAttachment` setting, off by default and with zero meaning no cap, as for the other limits. Callers need a check for one attachment and a matching rejection text. An attachment too big for the message total should fail that check too. The published limits gain a `maxBytesPerAttachment` entry; existing checks and texts stay unchanged.

The class holds two limits today, a count per message and a byte total per message. The count defaults to 10 and the byte total to `0L`, which `isUnlimitedBytes` reads as no cap. Nothing in it describes the size of one attachment, so the only way to keep a single huge file out is to lower the total for the whole message, which also punishes someone sending several modest files.

The gap is easy to see with values. Suppose `maxBytesPerMessage` is 20971520 and a message carries one file of 20000000 bytes. `exceedsByteLimit(20000000)` compares 20000000 with 20971520 and returns false, so the file passes. That answer is right for a total, but an administrator who wants no file above 5242880 bytes has nowhere to say so. With the default total of 0 the first half of the condition is already false, and a file of any size passes.

I want a third limit that follows the conventions already in place: a public default constant, a private field, a getter and setter, a zero-means-unlimited predicate, an exceeds check and a message method. The default is `0L`, so an installation that sets nothing keeps accepting what it accepts now. The header comment says negative values are rejected in the setters, and the new setter has to keep that true, with an `IllegalArgumentException` worded like the neighbouring rule.

The interesting part is how the new cap relates to the total. An attachment larger than the message total can never be part of a valid message, whatever its own cap says. So the real ceiling for one file is the smaller of the two caps when both are set, whichever one is set when only one is, and none when both are zero. I put that into one method, `effectiveMaxBytesPerAttachment`, and let both the check and the message read it, so the number a user is told is always the number that was applied.

The tempting alternative is to refuse a per-attachment cap above the per-message cap in the setter. That does not work well, because properties are bound one setter at a time and I do not want correctness to depend on which is called first. If the attachment cap arrives while the total still holds its default of 0, a cross-check sees nothing wrong; in the other order it would throw. Resolving the two caps on read gives the same result in either order, and it also survives a later change to one of them.

A plain `Math.min` over the two fields would be wrong, because zero is the smallest value and means the opposite of a tight cap. With an attachment cap of 5242880 and a total of 0, the minimum would be 0 and the file would count as unlimited. That is why the two zero cases are handled before the minimum is taken. When both are zero the first branch returns the total, which is 0, and the check treats that as no cap.

Taking the first example again with `maxBytesPerAttachment` at 5242880, the effective cap is 5242880 and `exceedsAttachmentByteLimit(20000000)` returns true, while `exceedsByteLimit(20000000)` still returns false. For the awkward configuration, an attachment cap of 52428800 with a total of 20971520, the effective cap is 20971520, so a file of 30000000 bytes is refused. Comparing against the raw attachment cap alone would have let it through.

I keep the comparison strict, as in `exceedsByteLimit`: a file of exactly 5242880 bytes passes under a cap of 5242880 and 5242881 exceeds it. The message goes through `displayBytes`, the helper `byteLimitMessage` already uses, so both texts write sizes the same way. I leave the wording of `byteLimitMessage` alone, since both the upload controller and the scheduled talks controller return it to clients.

`asContract` gets the new entry after the two existing ones, so their order does not move. I publish the raw value and not the effective one, because the map's comment promises raw values, and a reader who sees both byte limits can work out the tighter one. The admin controller and the frontend configuration service both take their data from this map, so each starts to publish one more key, with 0 when nothing is configured. Probably no consumer minds an extra key, but that is worth checking on the frontend side.

Several comments stop being true with a third limit. The header speaks of exposing both raw limits, the class comment of two dimensions enforced independently, and the map's comment of two keys. I update all three, and I drop the word independently, because the check for one attachment now deliberately takes the message total into account. The new predicate also needs a short remark that no cap of its own does not mean the attachment is unbounded.

For uploads, this class only answers questions; it does not reject any upload itself. The controllers call `exceedsByteLimit` today, and they have to call the new check with the size of each file before the setting has any effect on uploads. That is a follow-up in those controllers, and until then a configured value is published but not enforced there. Keeping the existing methods untouched means those callers go on working as they do now in the meantime.

A test should pin the four combinations of zero and non-zero caps for the effective value, including an attachment cap above the total, and set the two properties in both orders to show the result does not depend on it. It should check the boundary at exactly the cap and one byte over, the exception for a negative value, and that the defaults accept even a very large size. Finally it should assert the three contract keys in order, with the raw attachment cap preserved when the total is tighter.

@@ -1,8 +1,9 @@
 /*
  * Binds per-message attachment limits from configuration, rejects negative values in the setters,
  * and treats zero as "no cap" in every check. Callers pass a running count or byte total to
- * exceedsCountLimit or exceedsByteLimit. isPreMessageUpload separately classifies parent types,
- * and asContract exposes both raw limits.
+ * exceedsCountLimit or exceedsByteLimit, and the size of one attachment to
+ * exceedsAttachmentByteLimit, which applies the tighter of the two byte caps. isPreMessageUpload
+ * separately classifies parent types, and asContract exposes all three raw limits.
  */
 package com.eldanix.config;
 
@@ -15,10 +16,12 @@
 
 /**
  * Chat message attachment limits.
- * Two dimensions are enforced independently:
+ * Three dimensions can be limited:
  * <ul>
  *   <li>{@code maxAttachmentsPerMessage} — 0 = unlimited, else count cap per message</li>
  *   <li>{@code maxBytesPerMessage} — 0 = unlimited, else total bytes cap per message</li>
+ *   <li>{@code maxBytesPerAttachment} — 0 = no cap of its own, else bytes cap for each single
+ *       attachment; the per-message cap still applies when it is tighter</li>
  * </ul>
  */
 @Component
@@ -32,9 +35,12 @@
     public static final int DEFAULT_MAX_ATTACHMENTS_PER_MESSAGE = 10;
     /** 0 = no total-bytes cap (default). */
     public static final long DEFAULT_MAX_BYTES_PER_MESSAGE = 0L;
+    /** 0 = no cap on the size of a single attachment (default). */
+    public static final long DEFAULT_MAX_BYTES_PER_ATTACHMENT = 0L;
 
     private int maxAttachmentsPerMessage = DEFAULT_MAX_ATTACHMENTS_PER_MESSAGE;
     private long maxBytesPerMessage = DEFAULT_MAX_BYTES_PER_MESSAGE;
+    private long maxBytesPerAttachment = DEFAULT_MAX_BYTES_PER_ATTACHMENT;
 
     public int getMaxAttachmentsPerMessage() {
         return maxAttachmentsPerMessage;
@@ -58,6 +64,26 @@
             throw new IllegalArgumentException("maxBytesPerMessage must be >= 0");
         }
         this.maxBytesPerMessage = maxBytesPerMessage;
+    }
+
+    public long getMaxBytesPerAttachment() {
+        return maxBytesPerAttachment;
+    }
+
+    /**
+     * A value above the per-message cap is accepted here, because the result must not depend on
+     * which setter runs first. effectiveMaxBytesPerAttachment resolves the two caps on read.
+     */
+    public void setMaxBytesPerAttachment(long maxBytesPerAttachment) {
+        if (maxBytesPerAttachment < 0) {
+            throw new IllegalArgumentException("maxBytesPerAttachment must be >= 0");
+        }
+        this.maxBytesPerAttachment = maxBytesPerAttachment;
+    }
+
+    /** Whether attachments have no cap of their own; the per-message cap may still bound them. */
+    public boolean isUnlimitedAttachmentBytes() {
+        return maxBytesPerAttachment == 0L;
     }
 
     public boolean isUnlimitedBytes() {
@@ -93,18 +119,47 @@
         return !isUnlimitedBytes() && bytes > maxBytesPerMessage;
     }
 
+    /**
+     * The largest size a single attachment may have, or 0 when neither byte cap is set. An
+     * attachment above the per-message cap could never be sent, so the tighter cap wins.
+     */
+    public long effectiveMaxBytesPerAttachment() {
+        // Zero means unlimited, so it must be ruled out before taking the minimum.
+        if (isUnlimitedAttachmentBytes()) {
+            return maxBytesPerMessage;
+        }
+        if (isUnlimitedBytes()) {
+            return maxBytesPerAttachment;
+        }
+        return Math.min(maxBytesPerAttachment, maxBytesPerMessage);
+    }
+
+    /** Whether one attachment of the given size is too large, whatever else the message holds. */
+    public boolean exceedsAttachmentByteLimit(long bytes) {
+        long limit = effectiveMaxBytesPerAttachment();
+        return limit != 0L && bytes > limit;
+    }
+
     public String byteLimitMessage() {
         return "Total attachment size exceeds " + displayBytes(maxBytesPerMessage) + " per message";
     }
 
+    /** Names the cap that exceedsAttachmentByteLimit applies, which may be the per-message one. */
+    public String attachmentByteLimitMessage() {
+        return "Attachment size exceeds " + displayBytes(effectiveMaxBytesPerAttachment())
+                + " per attachment";
+    }
+
     /**
-     * The insertion-ordered map keeps the two keys in a fixed order, and both values are raw, so 0
-     * still means unlimited to whoever reads the map.
+     * The insertion-ordered map keeps the three keys in a fixed order, and all values are raw, so 0
+     * still means unlimited to whoever reads the map. The per-attachment value is the configured
+     * one, even when the per-message cap is tighter.
      */
     public Map<String, Object> asContract() {
         Map<String, Object> contract = new LinkedHashMap<>();
         contract.put("maxAttachmentsPerMessage", maxAttachmentsPerMessage);
         contract.put("maxBytesPerMessage", maxBytesPerMessage);
+        contract.put("maxBytesPerAttachment", maxBytesPerAttachment);
         return contract;
     }
 
